The app table contract gives column names and a projection meant for reordering, but nothing that addresses one app row by its unique key, the pair app_id plus android_app_service_id. Matching on app_id alone can hit rows from several services. Moving an app by inserting it again is worse: the conflict rule replaces the whole row, so any column left out comes back empty and the row gets a new _ID. The contract should offer a key-based way to change only an app's position in place, leaving its other columns and its id untouched.

The class is a pure contract for the app table. It has the content URI, MIME types, a default sort order on ord, two projections and the CREATE_QUERY. The schema declares UNIQUE (app_id, android_app_service_id) ON CONFLICT REPLACE. The comment above it spells out what that means. Inserting an existing pair deletes the old row and inserts a new one, which gets a fresh _ID unless one is supplied. The provider test shows the same thing: two inserts of app_id "x.y" with service 254 leave a count of 1.

The FOR_ORDER_COLUMNS comment says that projection is what reading or changing the order needs. The contract supports the reading half and stops there. To change the order, a caller has to write its own selection. The easy mistake is app_id = ? alone, which matches one row per service. The other option is to re-insert the app with a new ord. Suppose a caller inserts app_id "x.y", service 254, ord 3 and leaves out title and image_url. The old row is deleted. The new row has title and image_url null and a new _ID. Anything that held the old _ID now points at nothing.

I want the contract to name the key selection once, build its arguments, and build content values that touch only ord. It should also offer a single call that runs the update through the resolver, so a caller cannot reach for insert by accident. An update with values {ord=3}, selection "app_id = ? AND android_app_service_id = ?" and arguments {"x.y", "254"} changes ord on exactly that row. title, image_url and _ID are kept. The call returns 1 if the row exists and 0 if it does not.

I keep this in the contract class rather than in a fragment or loader. The key is defined by CREATE_QUERY in this file, and the selection should sit next to it so the two cannot drift apart. The class is already used only through static members and has a private constructor. Static helpers fit that, and no existing name changes. The resolver helper is plain platform API. It assumes the provider handles update on CONTENT_URI, which is probably true for a table it registers, but that still has to be checked before anything relies on it.

Selection arguments are always strings, so the service id goes in as String.valueOf(serviceId). android_app_service_id is an INTEGER column. SQLite applies the column's integer affinity to a bound text operand, so "254" compares equal to the stored 254. app_id is TEXT, so the app key passes through unchanged. The argument order must match the placeholder order, app_id first, and the helper fixes that in one place. A null appId would be rejected when the arguments are bound. I leave that to the caller, since an app without a key cannot be addressed anyway.

Nothing here changes stored data. The schema, column names, URI and MIME strings stay exactly as they are, so saved databases and the provider keep working. Existing queries, such as AppCellFragment passing ALL_COLUMNS and AppsFragment sorting on "ord", are not affected. The imports grow by ContentValues and ContentResolver, both from the platform that already supplies Uri and BaseColumns.

One comment needs a note rather than a correction. The CREATE_QUERY comment about replacement stays true, but it should point readers to the in-place update for reordering. That way the replacement behaviour reads as something to avoid when moving an app. I use App.-qualified names in the new selection constant, as DEFAULT_SORT_ORDER already does, so the forward references to the column constants compile the same way.

A test should insert "x.y" for service 254 with a title and ord 1, and a second row "x.y" for another service with ord 1. Then it should call the update helper with ord 5 for service 254. It should pin down four things: the return value is 1; only the service 254 row now has ord 5; its title and _ID are unchanged; and the other service's row still has ord 1. A second case should update a key that does not exist and expect 0 with no new row.

@@ -1,5 +1,7 @@
 package com.pelvevan.kikoriki.providers.tables;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -39,6 +41,12 @@
      */
     public static final String[] FOR_ORDER_COLUMNS = {BaseColumns._ID, App._APP_ID, App._ORDER};
 
+    /**
+     * Selection matching exactly one row through the unique (app_id, android_app_service_id) key.
+     * Pair it with {@link #keySelectionArgs(String, long)} for the arguments.
+     */
+    public static final String KEY_SELECTION = App._APP_ID + " = ? AND " + App._ANDROID_APP_SERVICE_ID + " = ?";
+
     public static final String	TABLE_NAME                = "app";
     public static final String  _APP_ID	                  = "app_id";
     public static final String  _APP_DESCRIPTION	      = "appDescription";
@@ -56,7 +64,8 @@
     /**
      * app_id is TEXT here, unlike the INTEGER ids in the other tables. Inserting an existing
      * (app_id, android_app_service_id) pair deletes the old row and inserts the new one, which
-     * gets a fresh _ID unless one is supplied.
+     * gets a fresh _ID unless one is supplied. To move an app without replacing its row, use
+     * {@link #updateOrder(ContentResolver, String, long, int)} instead of inserting it again.
      */
     public static final String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME +
             " (" + App._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -69,6 +78,39 @@
             App._ORDER + " INTEGER," +
             App._ANDROID_APP_SERVICE_ID + " INTEGER," + "UNIQUE (" + App._APP_ID + "," + App._ANDROID_APP_SERVICE_ID + ") ON CONFLICT REPLACE);";
 
+    /**
+     * Builds the arguments for {@link #KEY_SELECTION}, in the order its placeholders appear.
+     *
+     * @param appId the app key as stored in {@link #_APP_ID}
+     * @param serviceId the value stored in {@link #_ANDROID_APP_SERVICE_ID}
+     * @return the selection arguments for one app row
+     */
+    public static String[] keySelectionArgs(String appId, long serviceId) {
+        return new String[] {appId, String.valueOf(serviceId)};
+    }
+
+    /**
+     * Builds values that change only the position of an app, leaving every other column and the
+     * row's _ID as they are when used in an update.
+     *
+     * @param order the new value for {@link #_ORDER}
+     * @return values holding just {@link #_ORDER}
+     */
+    public static ContentValues orderValues(int order) {
+        ContentValues values = new ContentValues();
+        values.put(App._ORDER, order);
+        return values;
+    }
+
+    /**
+     * Moves one app to a new position by updating its row in place.
+     *
+     * @return the number of rows changed, 1 if the app exists and 0 otherwise
+     */
+    public static int updateOrder(ContentResolver resolver, String appId, long serviceId, int order) {
+        return resolver.update(CONTENT_URI, orderValues(order), KEY_SELECTION, keySelectionArgs(appId, serviceId));
+    }
+
     // This class cannot be instantiated
     private App() {
     }
